getPopularMenus hides a failed request even when there are no cached menus to fall back on. A connection failure then just completes the stream, while an unsuccessful HTTP status emits an empty list and stores it as the cache. That stored empty list later passes for cached menus and hides further failures. With no menus stored, a failure should reach the subscriber as an error and leave the cache untouched. A stored empty list should count as no cache and not be emitted, and each subscription should judge the cache afresh. With real cached menus, failures should stay silent.

getPopularMenus has two sources: the list stored through CacheBrand and the list that getHomeCategory fetches. The intended rule can be read from its onErrorResumeNext step: if data is not null, a remote error becomes an empty Observable, and otherwise the error is passed on. That rule is sensible, because a subscriber who already has menus on screen does not need to hear about a failed refresh, while a subscriber with nothing does. The present code breaks the rule in two separate ways, and the second also damages the stored cache.

The first cause is the last operator of the network chain. materialize turns an error into an ordinary notification followed by completion, the filter drops every notification for which isOnError is true, and dematerialize then sees only the completion. So the Observable.error that onErrorResumeNext deliberately returns when data is null never gets past the next line. The subscriber gets onComplete with no items, and cannot tell a broken connection from a request that simply had nothing to deliver.

The second cause is the handling of a response without a body. Retrofit gives a null body for an unsuccessful HTTP status, so remote is null. If data is null as well, the chain emits emptyList(), and the next flatMap wraps that list in a CacheBrand and stores it. A server failure is therefore recorded as if the server had said that there are no popular brands.

The stored empty list has a lasting effect. On the next call, cache?.data is an empty list, not null, so localSource emits it, and both null checks in the network chain now take the branch that suppresses failures. One bad response on a fresh install is enough to make later failures silent too, until some request succeeds and replaces the stored value.

Take a device with nothing stored and a server that answers 503. Under the present lines the subscriber receives an empty list and then onComplete, and the cache holds an empty list. If the next call hits an IOException, the subscriber again receives an empty list and onComplete. Under the new lines the first call ends with onError carrying an HttpException for status 503 and stores nothing, and the second call ends with onError carrying the IOException.

Now take a cache of 3 brands. If the request fails with an IOException, the present lines emit the 3-item list and complete, and the new lines do exactly the same, because onErrorResumeNext still swaps the error for an empty Observable. If the server returns 5 brands, both versions emit the 3-item list, then the 5-item list, and store 5. A 503 with 3 cached brands also gives only the 3-item list, although it now travels as an error as far as onErrorResumeNext.

I keep onErrorResumeNext as the one place that decides whether a failure is shown, and drop the materialize line. For that to work, an unsuccessful status has to enter the chain as an error. readPopularMenus therefore returns Observable.error with Retrofit's own HttpException when response.isSuccessful is false. This exception carries the status code, so a subscriber can still tell a server answer from a lost connection. Inventing a new exception type would add nothing here.

A successful response whose data is null is a different case, and I do not want to turn it into an error. The request worked, so with cached menus it still emits nothing further, and without them it still emits an empty list, as today. The only difference is that this substitute list is no longer stored, since the server never sent it. If the server does send an empty list, it is still written, because it is a real answer and should replace brands that no longer exist.

Because an empty list can still be stored legitimately, and because installs may already hold one left by an earlier failure, the reading side has to change too. getStoredPopularMenus returns null for an empty list as well as for a missing one. That repairs existing devices without any migration and leaves the stored format alone. The visible consequence is that a stored empty list is no longer emitted ahead of the remote result. I leave getCachePopularBrand as it is, since other code may want the raw value.

The moment at which the cache is read matters more once errors get through. Today it is read when getPopularMenus is called, so a retry on the same Observable would keep working with the old snapshot. Suppose the first subscription finds nothing stored and then succeeds with 5 brands, and a later subscription to the same Observable fails. With the old snapshot it would report an error although 5 brands are stored. Observable.defer makes each subscription read the cache again, so the later one emits those 5 and stays silent about the failure. The repository is built by a Koin factory, so separate instances probably share the same stored menus, which is another reason not to trust an old snapshot.

concatArrayEager can stay. It cuts the stream short when one of its sources fails, which would be a danger if the network error could overtake a cached list that has not been delivered yet. That cannot happen here: the network source only fails when data is null, and in that case localSource is empty. Both decisions use the same data parameter of loadPopularMenus, so they cannot disagree within one subscription.

The change that callers will notice is that onError can now fire. A subscriber that passes only an onNext lambda would send the exception to RxJava's global error handler, which on Android usually means a crash. The subscribers of getPopularMenus still have to be checked for an error callback before this ships. The method's signature and the constructor stay as they are, so nothing needs to change for compilation.

There is a neighbouring weakness that I leave alone. The cache does not record which page it came from, so a call for a later page also emits and overwrites the same stored list. Fixing that needs to know which number the first page has, and that still has to be checked against the endpoint. It is also a separate question from whether failures are reported.

The tests should use a fake service and a fake or in-memory preference helper. With nothing stored, an IOException and a 503 should each end in onError with no items and no cache write, and a stored empty list should behave the same. With 3 stored brands, both failures should give one 3-item list and completion. A successful response with null data and no cache should emit an empty list without a write, while a real empty list should be written. One more case should subscribe twice to the same Observable, succeeding first and failing second, and expect the stored menus the second time.

@@ -4,7 +4,9 @@
  * Several section fetches build their query map through QueryHelper, and the search and counter
  * calls strip null filters first. getPopularMenus combines the popular-brand cache kept in
  * MMKVHelper with the home-category endpoint. It reads the cache first and writes the fresh list
- * back after a fetch. The only state is the injected service and preference helper.
+ * back after a successful fetch. A failed fetch never touches the cache, and it is reported to the
+ * subscriber when there are no cached menus to show instead. The only state is the injected service
+ * and preference helper.
  */
 package nordato.nordato.com.nordato.data.remote.repository
 
@@ -46,6 +48,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CatalogProductRepository(_apiService: ApiService, val pref: MMKVHelper) {
@@ -63,6 +66,14 @@
      */
     fun setCachePopularBrand(data: CacheBrand?) {
         data?.let { pref.setCachePopularBrandMenus(it) }
+    }
+
+    /**
+     * Returns null for a stored empty list as well as for a missing one. An empty list gives the
+     * subscriber nothing to show, so it must not hide a failed request.
+     */
+    private fun getStoredPopularMenus(): List<DataPopularBrand>? {
+        return getCachePopularBrand()?.data?.takeIf { it.isNotEmpty() }
     }
 
     fun getCouponCount(): Observable<Response<PromoResponse>> {
@@ -222,35 +233,68 @@
         return apiService.getChildCategoryNew(token, parentId)
     }
 
-    // Emits the cached menus first, then the remote ones; remote failures are swallowed
+    /**
+     * Emits the cached menus first, then the remote ones. A failed request is swallowed only when
+     * there are cached menus. Without them it reaches the subscriber through onError, as an
+     * HttpException when the server answered with an unsuccessful HTTP status.
+     */
     fun getPopularMenus(page: Int, size: Int): Observable<List<DataPopularBrand>> {
-        // The cache is read when getPopularMenus is called, not when the result is subscribed.
-        val cache = getCachePopularBrand()
-        val data = cache?.data
+        // defer reads the cache for each subscription, so a retry or a second subscriber sees the
+        // menus that an earlier fetch stored.
+        return Observable.defer { loadPopularMenus(page, size, getStoredPopularMenus()) }
+    }
+
+    /**
+     * Turns a home-category response into the menus to emit. Only a list that the server really
+     * sent is written to the cache, even if that list is empty.
+     */
+    private fun readPopularMenus(
+        response: Response<PopularBrand>,
+        hasCachedMenus: Boolean
+    ): Observable<List<DataPopularBrand>> {
+        if (!response.isSuccessful) {
+            return Observable.error(HttpException(response))
+        }
+
+        val remote = response.body()?.data
+        if (remote == null) {
+            // The request succeeded but carried no list. The cached menus stay as they are; with
+            // no cache, an empty list is emitted but not stored.
+            return if (hasCachedMenus) Observable.empty() else Observable.just(emptyList())
+        }
+
+        setCachePopularBrand(CacheBrand(remote))
+        return Observable.just(remote)
+    }
+
+    /**
+     * Combines the cached menus in data with a fresh fetch. A null data means that nothing usable
+     * is cached, and only then may the returned stream end with an error from the request.
+     */
+    private fun loadPopularMenus(
+        page: Int,
+        size: Int,
+        data: List<DataPopularBrand>?
+    ): Observable<List<DataPopularBrand>> {
         // With no cached list, the local part completes at once without emitting.
         val localSource = data?.let { Observable.just(it) }
                 ?: Observable.empty()
 
         val network = getHomeCategory(page, size)
             .flatMap { response ->
-                val remote = response.body()?.data
-                // A missing body, as Retrofit gives for an unsuccessful HTTP status, keeps the
-                // cached list and skips the cache write. With no cache, an empty list is emitted
-                // instead.
-                if (remote == null && data != null) Observable.empty<List<DataPopularBrand>>()
-                else Observable.just(remote ?: emptyList())
+                readPopularMenus(response, data != null)
             }
-            .flatMap { setCachePopularBrand(CacheBrand(it)); Observable.just(it) }
             .onErrorResumeNext { error: Throwable ->
                 if (data != null) Observable.empty<List<DataPopularBrand>>() else Observable.error<List<DataPopularBrand>>(error)
             }
-            .materialize().filter { !it.isOnError }.dematerialize<List<DataPopularBrand>>()
 
         // concatArrayEager subscribes to both sources together, so the request starts without
         // waiting, but it still emits the cached list before the remote one. Example: the cache
         // holds 3 brands and the server returns 5. Subscribers get the 3-item list, then the
         // 5-item list, and the cache now holds 5. If the request fails instead, only the 3-item
-        // list is emitted and the stream completes.
+        // list is emitted and the stream completes. With no cached brands, the same failure ends
+        // the stream with onError and the cache is left as it was. The error cannot overtake a
+        // cached list, because network only fails when localSource is empty.
         return Observable.concatArrayEager(localSource, network)
     }
 
